An exam in this bean carries its subjects and, separately, the subjects that already have a score picture, but nothing answers the questions screens actually ask. Which subjects still lack a picture? Does every subject have one? How many have one? Which exam has a given id? Each caller has to walk the raw lists by hand and copy score-picture entries into plain subjects. A missing list also leaves the caller holding null. The beans should answer these questions themselves, matching subjects by id, tolerating absent lists and null entries, and returning fresh lists. The getters and the parcel layout must stay as they are.

Today `ExamDataBean` is a plain carrier. It holds `exam_id`, `exam_title`, an `ArrayList<SubjectsListBean>` of subjects and an `ArrayList<ScorePicListBean>` of subjects that have a score picture. It offers only getters plus the Parcelable plumbing. The outer `TStuMarkBean` only exposes `getData()`. Everything a screen wants to know about score pictures has to be worked out from the two raw lists by whoever holds the exam.

We know the program does exactly that. The choice screen pulls the exam out of an intent and loops over `getScore_pic_list()`. It wraps each entry with `new SubjectsListBean(info)` to build an adapter list of plain subjects. The sending screen loops over `getData()` and picks exams by position. The copy-and-collect loop is logic about this bean's own data, living outside the bean. It also iterates the score-picture list directly. When an exam arrives without that list, `createTypedArrayList` hands back null, as the comment in `writeToParcel` says, and the loop would fail.

The equality rules already here make the missing feature easy to express. `SubjectsListBean.equals` compares only `subject_id` through `TextUtils.equals`, with an `instanceof` test. `ScorePicListBean` extends it. So a plain subject and a score-picture entry for the same id are equal in both directions, and `hashCode` agrees. "Does this subject have a picture" is therefore just "is there a score-picture entry with this id", and de-duplication can lean on `contains`.

I want to give `ExamDataBean` a small set of questions. `findSubject(id)` looks up one of its subjects. `hasScorePic(subject)` tells whether a subject has a picture. `getSubjectsWithScorePic()` returns plain-subject copies of the score-picture entries, which is what the choice screen builds by hand today. `getSubjectsWithoutScorePic()` returns the subjects still missing one. `getScorePicCount()` and `isScorePicComplete()` summarise those two lists. On `TStuMarkBean` I add `findExam(id)` and `getExamsWithScorePics()`, so a screen holding the whole class result can pick an exam by id or list only exams with something to show.

To share the lookup, I give `SubjectsListBean` a public `isSubject(String)` that applies the same `TextUtils.equals` rule `equals` uses. I also add a private generic `findById` on `ExamDataBean` that works over either list, bounded by `T extends SubjectsListBean`. That way `findSubject` returns a `SubjectsListBean` and the score-picture search returns a `ScorePicListBean` without casts. I considered building a throwaway `SubjectsListBean` and calling `indexOf` on the list instead. The only way to build one from an id is the copy constructor, which needs a `ScorePicListBean`, or the protected Parcel constructor. A direct id comparison is simpler and reads better. I leave `equals` itself untouched so its documented behaviour does not move.

`getSubjectsWithScorePic()` returns copies rather than the score-picture entries themselves. That is because callers feed the result to an adapter typed on `SubjectsListBean`. An `ArrayList<ScorePicListBean>` is not an `ArrayList<SubjectsListBean>`, which is why the choice screen copies today. The copies keep id, title and remark, as the copy constructor's comment says. The method keeps score-picture order and keeps a repeated id only once, since `contains` on the result uses the id-only `equals`. Null entries, which an unmarshalled typed list can contain, are skipped. Because `getScorePicCount()` is defined as the size of that list, the count is of distinct subjects, not raw entries.

`getSubjectsWithoutScorePic()` walks `subjects_list` in its own order. It keeps each non-null subject for which `hasScorePic` is false, so the returned objects are the exam's own subject instances, not copies. `isScorePicComplete()` is true exactly when that list is empty. An exam with no subjects, or a null subject list, therefore counts as complete, since no subject lacks a picture. I document that rather than invent a different rule, because the alternative would silently disagree with `getSubjectsWithoutScorePic()`.

Absent lists are handled in one place each. `findById` returns null for a null list. The two list builders start from a fresh `ArrayList` and return it empty when their source list is null. `findExam` and `getExamsWithScorePics` do the same for a null `data`. Every list-returning method hands out a new list on each call, so a caller may sort or trim it without disturbing the bean. The existing getters still return the stored lists, or null, exactly as now, so code that relies on them gets what it gets today.

Here is a worked example. An exam has subjects with ids 1 (Math), 2 (English) and 3 (Physics), and score-picture entries with ids 3, 1, 3. Currently a caller looping over the score-picture list gets three plain subjects, 3, 1 and 3, and must work out the missing one itself. With the new methods, `getSubjectsWithScorePic()` gives copies for 3 and 1 in that order, and `getScorePicCount()` is 2. `getSubjectsWithoutScorePic()` gives the English subject, and `isScorePicComplete()` is false. `hasScorePic` on the Physics subject is true, and `findSubject("2")` returns the English entry.

A second example is an exam parcelled with a null score-picture list and subjects 1 and 2. Currently the raw loop over `getScore_pic_list()` throws. With the new lines, `getSubjectsWithScorePic()` is empty and the count is 0. `getSubjectsWithoutScorePic()` returns both subjects and `isScorePicComplete()` is false. In a class result, `getExamsWithScorePics()` leaves that exam out.

Null ids follow `TextUtils.equals`, so `findSubject(null)` finds a subject whose id is null. That matches how `equals` already treats two null ids, and I keep it rather than special-casing it. `hasScorePic(null)` returns false instead of throwing. `findExam` compares `getExam_id()` the same way.

Nothing in the parcel changes. `writeToParcel` and the reading constructor keep their order of id, title, subjects, score pictures, and `ScorePicListBean` keeps its own `CREATOR`. Saved or passed extras therefore read exactly as before. The new methods are pure reads of existing fields. No new imports are needed: `TextUtils`, `List` and `ArrayList` are already imported.

Several comments have to follow. The file header and the `TStuMarkBean` description mention the new questions. `ExamDataBean` gains a short class comment, since it is where the feature lives. The copy constructor's comment notes that it is also how the exam builds its plain-subject copies. The `ScorePicListBean` comment says the exam matches it to its subjects by id.

A test should pin down the example above: order, de-duplication by id, the own-instance versus copy distinction, and the count. It should cover null subject and score-picture lists on both builders and on `isScorePicComplete`, and null entries inside a list. It should check that repeated calls return distinct list objects. It should check `findExam` with a null `data`, an unknown id and a present id. A parcel round trip followed by the same queries would confirm that the score-picture entries coming back through `ScorePicListBean.CREATOR` still match their subjects.

@@ -2,7 +2,9 @@
  * Holds a class's exam list; each exam carries its subjects and the subjects that have a score
  * picture. Exams, subjects and score-picture subjects are all Parcelable, and the exam writes its
  * two lists as typed lists. ScorePicListBean reuses the subject fields, parcel layout and
- * equality, so entries of both kinds compare equal when their subject ids match.
+ * equality, so entries of both kinds compare equal when their subject ids match. An exam also
+ * answers which of its subjects have a score picture and which still lack one, and the class's
+ * list finds an exam by id or lists the exams that have score pictures.
  */
 package com.example.hedingding.databean;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * A class's exams, each with its subjects and its subjects that have a score picture.
+ * A class's exams, each with its subjects and its subjects that have a score picture, with
+ * lookups by exam id and by score-picture presence.
  */
 public class TStuMarkBean extends BaseBean {
     private List<ExamDataBean> data;
@@ -23,6 +26,42 @@
         return data;
     }
 
+    /**
+     * Returns the exam with the given id, or null when there is none or the list is absent.
+     */
+    public ExamDataBean findExam(String examId) {
+        if (data == null) {
+            return null;
+        }
+        for (ExamDataBean exam : data) {
+            if (exam != null && TextUtils.equals(exam.getExam_id(), examId)) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the exams that have at least one subject with a score picture.
+     * Always a new list, empty when the list is absent.
+     */
+    public List<ExamDataBean> getExamsWithScorePics() {
+        List<ExamDataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ExamDataBean exam : data) {
+            if (exam != null && exam.getScorePicCount() > 0) {
+                result.add(exam);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One exam with its subjects and its score-picture subjects. Besides the raw lists it tells
+     * which subjects have a score picture and which do not, matching subjects by id alone.
+     */
     public static class ExamDataBean implements Parcelable {
         private String exam_id;
         private String exam_title;
@@ -55,6 +94,76 @@
 
         public ArrayList<ScorePicListBean> getScore_pic_list() {
             return score_pic_list;
+        }
+
+        /**
+         * Returns the exam's subject with the given id, or null when the exam has no such subject
+         * or no subject list.
+         */
+        public SubjectsListBean findSubject(String subjectId) {
+            return findById(subjects_list, subjectId);
+        }
+
+        /**
+         * Tells whether the subject has a score picture in this exam. Matching goes by subject id
+         * alone, so a plain subject and a score-picture entry for the same subject match.
+         */
+        public boolean hasScorePic(SubjectsListBean subject) {
+            return subject != null && findById(score_pic_list, subject.getSubject_id()) != null;
+        }
+
+        /**
+         * Number of distinct subjects with a score picture; 0 when the list is absent.
+         */
+        public int getScorePicCount() {
+            return getSubjectsWithScorePic().size();
+        }
+
+        /**
+         * Plain-subject copies of the score-picture entries, in score-picture order, with a
+         * repeated subject id kept only once and null entries skipped. Always a new list, empty
+         * when the exam has no score-picture list.
+         */
+        public ArrayList<SubjectsListBean> getSubjectsWithScorePic() {
+            ArrayList<SubjectsListBean> result = new ArrayList<>();
+            if (score_pic_list == null) {
+                return result;
+            }
+            for (ScorePicListBean info : score_pic_list) {
+                if (info == null) {
+                    continue;
+                }
+                SubjectsListBean subject = new SubjectsListBean(info);
+                if (!result.contains(subject)) {
+                    result.add(subject);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The exam's own subjects that have no score picture, in subject order, with null entries
+         * skipped. Always a new list, empty when the exam has no subject list.
+         */
+        public ArrayList<SubjectsListBean> getSubjectsWithoutScorePic() {
+            ArrayList<SubjectsListBean> result = new ArrayList<>();
+            if (subjects_list == null) {
+                return result;
+            }
+            for (SubjectsListBean subject : subjects_list) {
+                if (subject != null && !hasScorePic(subject)) {
+                    result.add(subject);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when no subject of the exam lacks a score picture; an exam without subjects
+         * therefore counts as complete.
+         */
+        public boolean isScorePicComplete() {
+            return getSubjectsWithoutScorePic().isEmpty();
         }
 
         @Override
@@ -72,6 +181,21 @@
             return 0;
         }
 
+        /**
+         * First non-null entry of the list whose subject id matches, or null; a null list has none.
+         */
+        private static <T extends SubjectsListBean> T findById(List<T> list, String subjectId) {
+            if (list == null) {
+                return null;
+            }
+            for (T item : list) {
+                if (item != null && item.isSubject(subjectId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static final Creator<ExamDataBean> CREATOR = new Creator<ExamDataBean>() {
             @Override
             public ExamDataBean createFromParcel(Parcel in) {
@@ -94,7 +218,8 @@
 
             /**
              * Copies a score-picture entry's id, title and remark into a plain subject, which then
-             * equals that entry and any subject with the same id.
+             * equals that entry and any subject with the same id. The exam builds its list of
+             * subjects with a score picture from such copies.
              */
             public SubjectsListBean(ScorePicListBean info) {
                 subject_id = info.getSubject_id();
@@ -121,6 +246,14 @@
             }
 
             /**
+             * Tells whether this entry is the subject with the given id, by the same rule equals
+             * uses, so a null id matches a null id.
+             */
+            public boolean isSubject(String subjectId) {
+                return TextUtils.equals(subject_id, subjectId);
+            }
+
+            /**
              * Only the subject id is compared, through TextUtils.equals, so two null ids are equal
              * and title and remark are ignored. The test uses instanceof, so a ScorePicListBean
              * and a SubjectsListBean with id "3" are equal in both directions.
@@ -165,7 +298,8 @@
         }
 
         /**
-         * A subject that has a score picture; it reads as a subject of its own.
+         * A subject that has a score picture; it reads as a subject of its own, and the exam
+         * matches it to its subjects by id.
          */
         public static class ScorePicListBean extends SubjectsListBean {
 
